The search tests lean hard on one fixed case. The results helper only works for the keyword jazz with one album and one anchor. So nothing checks that the results screen follows the keyword it is given, lists more than one entry, clicks past the first row, or handles a kind with no entries. On the search screen, a keyword of only spaces, the order of several hot tags, and whether repeating a search duplicates history are all untested. Extend the suite to cover these cases without weakening any existing check.

Today the search tests drive two screens. `openSearch` queues the single hot-search answer `[{"name":"jazz"}]`, builds the search activity and idles. `results(Intent)` queues one fixed body, builds the results activity and asserts the request path `/api/search/keyWord?keyWord=jazz`. The comment above that body says it outright: every caller must search for jazz. So the only keyword the results screen is ever checked against is the one baked into the helper. A results screen that ignored its `keyword` extra and always asked for jazz would pass every test.

The same narrowness shows up elsewhere. `assertOpens` always clicks row 0, so no test shows that a later row opens its own id rather than the first one's. Both kinds always hold exactly one entry, so a page that only ever renders the first item, or that drops a kind when its list is empty, would go unnoticed. On the search side, `anEmptyKeywordIsRefused` only submits an untouched box. The first test does show that " rock " is trimmed, but nothing ties trimming to the empty check. A keyword made of spaces is the obvious place for them to disagree.

History also has a gap. The first test says searching an older entry moves it to the front, and it asserts that jazz is at index 0 afterwards. It never checks the count. If the screen prepended a second jazz and left the old one at index 2, that assertion would still hold. "Moves" means the entry is not duplicated, so the test should say so.

I want to fix the helpers first, because every new case depends on them. `results` becomes `results(Intent intent, String keyword, String body)`. It queues `body` and asserts the path `"/api/search/keyWord?keyWord=" + keyword`. The existing jazz body moves into a constant, `JAZZ_ANSWER`, so the two existing callers keep exactly what they assert today. The other option was to keep `results(Intent)` and read the keyword back out of the intent. That would hide which keyword each test expects and still tie the body to jazz. Passing both explicitly keeps each test readable on its own.

`openSearch` gets a sibling that takes the hot-search answer. The no-argument form delegates to it with the same jazz list, so every current caller builds the same screen. `assertOpens` gets a row parameter, and the old four-argument form delegates with row 0. A small `tags` helper returns a tag group's child count. Several new assertions need that count, and writing the cast inline each time would be noise.

With those in place, the first test gets sharper in two spots. After clicking the hot tag, I assert that the history group is already visible on the same screen and that jazz sits at index 0. The test already relies on live re-rendering: after a history click it reads the new order without reopening the screen. So checking the first recorded search immediately fits how the screen behaves. After the reopen I assert exactly two entries. After the move to the front I assert there are still two, which is what turns "moves" into a real check.

There are three new search-screen cases. A blank keyword: typing three spaces and pressing search should show the same `search_empty` toast as the empty box and start nothing. History should stay empty and hidden, because a refused search must not be remembered. Hot tag order: with a three-item answer of jazz, blues and folk, the home tag group should hold three children in that order. Clicking the third should search folk, which shows each tag searches its own text and not the first one's. Repeated searches: submitting rock, jazz, rock through the box should leave two entries with rock first and jazz second.

For the repeated-search case I use `searched`, which reads `getNextStartedActivity`. The box starts its results screen for a result, but Robolectric also records such starts in the plain started list. The first test already depends on that when it calls `searched` after a box search, so the new case uses the same path.

For the results screen, a new case searches rock with two albums and an empty anchors list. The content text should read rock and the request path should carry rock. The album page should report two entries, Rock Hour and Rock Night, and clicking row 1 should open the album with id b3. The anchors page should still exist as the second pager child and report zero entries, which pins down that a kind with no entries keeps its page. The existing `resultsShowOnePagePerKind` also gains count checks: one album, one anchor, and the anchor's text Wang. That way the jazz answer is fully asserted too.

Here is a concrete comparison. Take the rock body. Under the old helper there is no way to express it: `results` would queue the jazz body and fail on the path, because it demands `keyWord=jazz`. Under the new helper, `results(new Intent().putExtra("keyword", "rock"), "rock", body)` expects the path `/api/search/keyWord?keyWord=rock`. A screen that hard-coded jazz would now fail there. For history, searching rock, jazz, rock gives a group of count 2 with "rock" at 0 and "jazz" at 1. A screen that appended blindly would give count 3 and fail the count check even though index 0 still reads rock.

On edge cases, I avoid keywords with spaces or non-ASCII letters in the results tests. How the path is encoded is not something these tests establish, and guessing between %20 and + would test the HTTP client rather than the screen. The blank-keyword test checks that the history group has zero children, not only that it is GONE. A hidden group full of tags would be a different bug.

Test isolation matters for the history tests. History outlives the activity, but each Robolectric test runs with a fresh application. The first test already asserts that history starts hidden, and other tests search jazz through the box, so history must be reset between tests or the suite would depend on order. The new history tests rely on the same reset.

Several things stay untouched. `resultsReturnToTheSearchBox` only changes its `results` call to pass jazz and `JAZZ_ANSWER`, so its loop, its expected box texts and its finishing checks stay as they are. Its comment about removing the hot-search request still holds, because the new helper still reads exactly one request. No existing assertion is removed or loosened. The clear-history check still asserts a child count of 0 directly.

The class comment describes `results` as if it only served one case. I add a sentence saying that the results helper takes the keyword and the answer, so pages can be checked for other keywords and for kinds with no entries. The comment above the old body moves with it onto the constant and now says it holds one album and one anchor for jazz, which stays true. The comment inside `assertOpens` changes from "first row" to "the given row" to match the new parameter.

@@ -4,7 +4,8 @@
  * fill search_home_tag_group and history fills search_history_tag_group. A search starts
  * ZjSearchAfterActivity with a keyword extra, and the results screen requests /api/search/keyWord
  * and shows one list page per kind of result. History outlives the activity, and the second
- * openSearch in the first test relies on that.
+ * openSearch in the first test relies on that. results() takes the keyword and the answer, so result
+ * pages can be checked for keywords other than jazz and for kinds with no entries.
  */
 package com.evmetro.znj;
 
@@ -35,7 +36,14 @@
 public class SearchTest extends ZjServerCase {
 
     private ZjSerachActivity openSearch() {
-        answer("[{\"name\":\"jazz\"}]");
+        return openSearch("[{\"name\":\"jazz\"}]");
+    }
+
+    /**
+     * Builds the search screen after queueing hot as the hot-search answer.
+     */
+    private ZjSerachActivity openSearch(String hot) {
+        answer(hot);
         ZjSerachActivity search = Robolectric.buildActivity(ZjSerachActivity.class).setup().get();
         idle();
         return search;
@@ -46,6 +54,13 @@
      */
     private static String tag(Activity screen, int group, int index) {
         return ((TextView) ((ViewGroup) screen.findViewById(group)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Number of tags in a tag group.
+     */
+    private static int tags(Activity screen, int group) {
+        return ((ViewGroup) screen.findViewById(group)).getChildCount();
     }
 
     /**
@@ -67,6 +82,9 @@
 
         click(((ViewGroup) search.findViewById(R.id.search_home_tag_group)).getChildAt(0));
         assertEquals("jazz", searched(search));
+        // The search is recorded at once, so history shows on the same screen.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_group_history).getVisibility());
+        assertEquals("jazz", tag(search, R.id.search_history_tag_group, 0));
         EditText box = search.findViewById(R.id.et_search_edit);
         // Surrounding spaces are trimmed before the search starts, so " rock " is searched as
         // rock.
@@ -80,10 +98,13 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.id_group_history).getVisibility());
         assertEquals("rock", tag(search, R.id.search_history_tag_group, 0));
         assertEquals("jazz", tag(search, R.id.search_history_tag_group, 1));
-        // Searching an older entry moves it to the front of the history.
+        assertEquals(2, tags(search, R.id.search_history_tag_group));
+        // Searching an older entry moves it to the front of the history without duplicating it.
         click(((ViewGroup) search.findViewById(R.id.search_history_tag_group)).getChildAt(1));
         assertEquals("jazz", searched(search));
         assertEquals("jazz", tag(search, R.id.search_history_tag_group, 0));
+        assertEquals("rock", tag(search, R.id.search_history_tag_group, 1));
+        assertEquals(2, tags(search, R.id.search_history_tag_group));
 
         click(search.findViewById(R.id.search_history_clear_iv));
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_history_tag_group)).getChildCount());
@@ -100,19 +121,68 @@
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
-    private ZjSearchAfterActivity results(Intent intent) throws Exception {
-        // The answer holds one album and one anchor; every caller must search for jazz to match
-        // the asserted path.
-        answer("{\"albums\":[{\"id\":\"b1\",\"name\":\"Jazz Club\"}],\"anchors\":[{\"id\":\"a1\",\"name\":\"Wang\"}]}");
+    @Test
+    public void aBlankKeywordIsRefusedAndNotRemembered() {
+        ZjSerachActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search_edit);
+        // Spaces alone trim down to an empty keyword.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(0, tags(search, R.id.search_history_tag_group));
+        assertEquals(View.GONE, search.findViewById(R.id.id_group_history).getVisibility());
+    }
+
+    @Test
+    public void hotTagsKeepTheServerOrder() {
+        ZjSerachActivity search = openSearch("[{\"name\":\"jazz\"},{\"name\":\"blues\"},{\"name\":\"folk\"}]");
+        assertEquals(3, tags(search, R.id.search_home_tag_group));
+        assertEquals("jazz", tag(search, R.id.search_home_tag_group, 0));
+        assertEquals("blues", tag(search, R.id.search_home_tag_group, 1));
+        assertEquals("folk", tag(search, R.id.search_home_tag_group, 2));
+        // Each hot tag searches its own text.
+        click(((ViewGroup) search.findViewById(R.id.search_home_tag_group)).getChildAt(2));
+        assertEquals("folk", searched(search));
+    }
+
+    @Test
+    public void repeatingASearchKeepsOneHistoryEntry() {
+        ZjSerachActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search_edit);
+        for (String keyword : new String[] {"rock", "jazz", "rock"}) {
+            box.setText(keyword);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(keyword, searched(search));
+        }
+        assertEquals(2, tags(search, R.id.search_history_tag_group));
+        assertEquals("rock", tag(search, R.id.search_history_tag_group, 0));
+        assertEquals("jazz", tag(search, R.id.search_history_tag_group, 1));
+    }
+
+    // The answer holds one album and one anchor for jazz.
+    private static final String JAZZ_ANSWER =
+            "{\"albums\":[{\"id\":\"b1\",\"name\":\"Jazz Club\"}],\"anchors\":[{\"id\":\"a1\",\"name\":\"Wang\"}]}";
+
+    /**
+     * Builds the results screen for intent after queueing body as the search answer, and checks
+     * that the screen requested keyword.
+     */
+    private ZjSearchAfterActivity results(Intent intent, String keyword, String body) throws Exception {
+        answer(body);
         ZjSearchAfterActivity after = Robolectric.buildActivity(ZjSearchAfterActivity.class, intent).setup().get();
         idle();
-        assertEquals("/api/search/keyWord?keyWord=jazz", request().getPath());
+        assertEquals("/api/search/keyWord?keyWord=" + keyword, request().getPath());
         return after;
     }
 
     private static void assertOpens(Activity screen, ListView page, Class<?> next, String id) {
-        // Clicks the first row and checks the started screen's class and id extra.
-        shadowOf(page).performItemClick(0);
+        assertOpens(screen, page, 0, next, id);
+    }
+
+    private static void assertOpens(Activity screen, ListView page, int row, Class<?> next, String id) {
+        // Clicks the given row and checks the started screen's class and id extra.
+        shadowOf(page).performItemClick(row);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
@@ -120,7 +190,7 @@
 
     @Test
     public void resultsShowOnePagePerKind() throws Exception {
-        ZjSearchAfterActivity after = results(new Intent().putExtra("keyword", "jazz"));
+        ZjSearchAfterActivity after = results(new Intent().putExtra("keyword", "jazz"), "jazz", JAZZ_ANSWER);
         assertEquals("jazz", ((TextView) after.findViewById(R.id.tv_search_content)).getText().toString());
         TabLayout tabs = after.findViewById(R.id.tab);
         assertEquals(after.getString(R.string.search_albums), tabs.getTabAt(0).getText());
@@ -128,9 +198,30 @@
         ViewPager pager = after.findViewById(R.id.viewpager);
         // Pages are read as ViewPager children in tab order: albums first, then anchors.
         ListView albums = (ListView) pager.getChildAt(0);
+        assertEquals(1, albums.getAdapter().getCount());
         assertEquals("Jazz Club", albums.getAdapter().getItem(0).toString());
         assertOpens(after, albums, ZjAlbumActivity.class, "b1");
-        assertOpens(after, (ListView) pager.getChildAt(1), ZjAnchorDetailActivity.class, "a1");
+        ListView anchors = (ListView) pager.getChildAt(1);
+        assertEquals(1, anchors.getAdapter().getCount());
+        assertEquals("Wang", anchors.getAdapter().getItem(0).toString());
+        assertOpens(after, anchors, ZjAnchorDetailActivity.class, "a1");
+    }
+
+    @Test
+    public void resultsFollowTheKeywordAndListEveryEntry() throws Exception {
+        ZjSearchAfterActivity after = results(new Intent().putExtra("keyword", "rock"), "rock",
+                "{\"albums\":[{\"id\":\"b2\",\"name\":\"Rock Hour\"},{\"id\":\"b3\",\"name\":\"Rock Night\"}],"
+                        + "\"anchors\":[]}");
+        assertEquals("rock", ((TextView) after.findViewById(R.id.tv_search_content)).getText().toString());
+        ViewPager pager = after.findViewById(R.id.viewpager);
+        ListView albums = (ListView) pager.getChildAt(0);
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals("Rock Hour", albums.getAdapter().getItem(0).toString());
+        assertEquals("Rock Night", albums.getAdapter().getItem(1).toString());
+        // A later row opens its own album, not the first one.
+        assertOpens(after, albums, 1, ZjAlbumActivity.class, "b3");
+        // A kind without entries still gets its page, which stays empty.
+        assertEquals(0, ((ListView) pager.getChildAt(1)).getAdapter().getCount());
     }
 
     @Test
@@ -149,7 +240,7 @@
             // The search starts its results screen for a result, so that screen's result code and
             // intent are fed back by hand.
             Intent sent = shadowOf(search).getNextStartedActivityForResult().intent;
-            ZjSearchAfterActivity after = results(sent);
+            ZjSearchAfterActivity after = results(sent, "jazz", JAZZ_ANSWER);
             click(after.findViewById(buttons[i]));
             assertTrue(after.isFinishing());
             shadowOf(search).receiveResult(sent, shadowOf(after).getResultCode(), shadowOf(after).getResultIntent());
